The test helper that plays the web page's side of the bridge only supports calls the page makes to native and waits for native's replies. Native can also call handlers registered by the page, for example to push a result or ask the page for something. A test that wants to check such a call has to poll the WebView's last evaluated script by hand.

Tests should be able to wait for native's call to a named page handler the same way they wait for an answer. They should get back the whole message: handler name, data and callback id.

WebPage reads whatever native sends to the page from `getLastEvaluatedJavascript`, through `lastMessage`. Its doc comment says the result is either `{handlerName, data, callbackId}` or `{responseId, responseData}`. So the decoding of native-to-page calls already works. The gap is in the waiting. `answer` is the only helper that polls, and it accepts only a message whose `responseId` equals the callback id it was given. A test that expects native to call a page handler has to write its own `AppHost.waitFor` loop around `lastMessage`, repeating the poller from `answer` with a different check. That duplication belongs in this class, next to `answer`.

I'll add a public method, `received(page, handler)`. It polls the same way `answer` does: it takes the page's `BridgeWebView`, uses a one-element array to carry the result out of the anonymous `Callable`, and calls `AppHost.waitFor` with a description of what it waits for. That description is "a call to the page's " plus the handler name, so a timeout names the handler that never arrived. The match is on `handlerName` instead of `responseId`. A reply carries no `handlerName`, so a reply cannot be mistaken for a call.

The method returns the whole message rather than its data. With the message, the test can assert on the data and also see the `callbackId`, which it needs if it later wants to answer native. I'll leave `data` as the text native put there and not parse it. Handler payloads are not always JSON objects, and `answer` only gets away with parsing `responseData` because the replies it expects are `{data, error}` objects. Parsing unconditionally would throw for plain strings.

I considered folding both pollers into one private helper keyed by field name and value, with `answer` parsing afterwards. That would move the `responseData` parse out of the `Callable`. Any `JSONException` it raises would then surface outside `AppHost.waitFor` instead of inside the poll, and how `waitFor` treats exceptions from its callable probably differs from a plain throw. `answer` must behave exactly as it does now, so I'll leave it alone. The short duplicated poller is the cheaper choice.

There is one edge case. Like `answer`, the new method sees only the newest evaluated script. If native sent a message after its call to the handler, the call is gone and the wait times out. The reverse also holds: an older call to the same handler that is still the newest script matches immediately. `answer` avoids this second trap because callback ids from `++ids` never repeat. Handler names do repeat, so the comment on the method says a test should check one call per native action. I would rather document this than snapshot the last script on entry and demand a newer one. `send` already idles the app for 200 ms, so native's call has usually arrived before the test even calls the new method, and a snapshot would then make a correct test time out.

For example, suppose native evaluates `WebViewJavascriptBridge._handleMessageFromNative("{\"handlerName\":\"payResult\",\"data\":\"ok\",\"callbackId\":\"JAVA_CB_1\"}")`. Today `answer(page, "cb_3")` ignores it and times out, and no helper returns it. With the change, `received(page, "payResult")` returns `{handlerName: "payResult", data: "ok", callbackId: "JAVA_CB_1"}`. If the newest script is instead the reply `{"responseId":"cb_3",...}`, `received` keeps polling while `answer(page, "cb_3")` returns as before.

Some comments need updating so they stay true. The file header lists what each helper does and should mention the new wait. The class Javadoc says only that what native sends is read from the last evaluated script; it should say this covers both replies and native's calls. The `lastMessage` Javadoc can say that both waits read through it, which makes the newest-script-only limitation visible where the reading happens. Nothing else changes: `open`, `start`, `send`, `call` and `answer` keep their signatures and results. The existing callers that use `start`, `open` and `closeAll` are untouched.

A test for this should have a page open through `open`, trigger native code that calls a page handler, and assert that `received` returns the expected `handlerName` and `data` text. A second case should check that a pending reply is not taken for a call: `answer` still returns it, and `received` keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the web page's half of the JS bridge conversation. open and start create screens
- * through Robolectric and record their controllers, send plays a message from the page, and answer
- * polls the WebView for native's reply. Replies are read by lastMessage from the last script
+ * through Robolectric and record their controllers, send plays a message from the page, answer
+ * polls the WebView for native's reply, and received polls it for a call native makes to one of
+ * the page's handlers. Replies and calls are read by lastMessage from the last script
  * native evaluated, so only the newest message is ever visible. Screens stay recorded in OPENED
  * until closeAll destroys them.
  */
@@ -31,7 +32,8 @@
 /**
  * The page's side for tests: Robolectric's WebView runs no script, so the WebView's events (page
  * finished) and the page script's bridge messages are played from here, and what native sends to
- * the page is read from the WebView's last evaluated script.
+ * the page, whether a reply to a page call or a call to a page handler, is read from the WebView's
+ * last evaluated script.
  */
 public final class WebPage {
     /**
@@ -113,6 +115,31 @@
         return answer[0];
     }
 
+    /**
+     * Waits for native to call the page's handler by this name and returns that message
+     * ({handlerName, data, callbackId}); data stays the text native sent and is not parsed.
+     * An older call to the same handler still counts while it is the newest script, so check one
+     * call per native action.
+     */
+    public static JSONObject received(CommonWebActivity page, final String handler) throws Exception {
+        final BridgeWebView w = page.getWebFragment().getWebView();
+        // A one-element array lets the anonymous poller hand its result back out.
+        final JSONObject[] call = new JSONObject[1];
+        AppHost.waitFor("a call to the page's " + handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JSONObject m = lastMessage(w);
+                // As with answer, only the newest evaluated script is checked. A call is told
+                // from a reply by its handlerName, which a reply does not carry.
+                if (m != null && handler.equals(m.optString("handlerName"))) {
+                    call[0] = m;
+                }
+                return call[0] != null;
+            }
+        });
+        return call[0];
+    }
+
     /** The back key, pressed and released. */
     public static void back(Activity activity) {
         // An activity handles back by tracking the down event and acting on the up event, so both
@@ -121,7 +148,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The last message native sent to the page ({handlerName, data, callbackId} or {responseId, responseData}). */
+    /**
+     * The last message native sent to the page ({handlerName, data, callbackId} or {responseId,
+     * responseData}); answer and received both poll through it, so each sees only this message.
+     */
     public static JSONObject lastMessage(BridgeWebView w) throws JSONException {
         String js = shadowOf(w).getLastEvaluatedJavascript();
         // Having no script yet, or a script that is not a bridge delivery, reads as null.
